The countdown before the next detection always runs straight to zero. Someone who needs a longer rest, or is called away, can only leave with the back key, which ends the countdown altogether. Let the user hold it by tapping the seconds, or by pressing the OK or Enter key, and continue the same way from the same number. The seconds should look dimmed while held. A forgotten hold should end by itself after about five minutes, after which counting goes on. Each new countdown starts unheld at 57, and existing callers keep working unchanged.

The countdown has two states today: running and finished. Each pass of the counting loop executes `reciprocal= reciprocal-1;` without any condition, and when the value is 0 the flag `InReciprocal` goes false and detection follows. The only thing the user can do is press back, which calls `closeAlertDialog`. The dialog is built with `setCancelable(false)`, so nothing else is on offer. A person who is not ready at 57 seconds must either start anyway or give up the sequence.

What is missing is a third state in which the loop stays alive but the number does not fall. I want that state to belong to this class, because the counter, the loop flag and the view that shows the seconds are all here. The activities only ask for a countdown or close one: `MRAActivity` hands over the data and calls `showDialog(this)`, and it, `GameResultsActivity` and `MenuActivity` call `closeAlertDialog`. None of them should have to learn about holding.

The tempting shortcut is to stop the thread on hold and start a new one on continue, reusing `InReciprocal` and `showDialog`. That does not fit. Clearing `InReciprocal` is how a countdown ends, and `showDialog` sets the counter back to 57, so continuing would lose the position. A separate flag, `countdownHeld`, leaves the meaning of the loop flag alone and lets the same thread carry on.

The flag alone is not enough, because the tap arrives on the dialog's thread while the counter is lowered on the counting thread. If the check and the subtraction were separate, a tap at 1 could slip in between: the seconds would dim and detection would start anyway. I therefore put the whole step into `countOneSecond`, synchronized on the class, and let `toggleHold` take the same lock. Either the hold wins and the number stays, or the step wins and the flag is already false, in which case `toggleHold` returns without doing anything.

Take a counter of 20 and a user who needs a break. Under the present lines the next three passes give 19, 18 and 17, whatever the user taps. Under the new lines, a tap at 20 sets `countdownHeld`, three passes raise `heldSeconds` to 3 and leave `reciprocal` at 20, and a second tap lets the following pass give 19.

The other case worth checking is the end. With `reciprocal` at 1 and no hold, a pass gives 0 and clears `InReciprocal`, exactly as now, and the message after it still redraws the seconds as 0. With a hold at 1, the pass returns before the subtraction, the value stays 1 and the flag stays true, so the loop goes round again and detection does not begin.

A hold without any bound worries me. Today an unattended countdown finishes on its own, whereas a held one would keep its thread, and through the text view its screen, for as long as nobody returns. So a hold is capped at `MAX_HELD_SECONDS`, 300. The pass that reaches 300 drops the hold but does not also lower the number; the next pass does. After that the dialog behaves as an unattended one does now. The cap applies per hold, since `toggleHold` zeroes `heldSeconds`, so someone who is present can hold again.

Closing during a hold needs care. `closeAlertDialog` clears the loop flag and interrupts the thread, and a pass already under way probably still reaches the counting step. If closing also released the hold, that last step could take 1 down to 0, which is the value that stands for a full countdown. I therefore leave the hold in place on close. The held branch returns early, the counter keeps its value, and a tap arriving afterwards finds `InReciprocal` false and is ignored.

Because these fields are static like the counter, a hold would otherwise leak into the next dialog. `showDialog` already resets `InReciprocal` and `reciprocal` at its top, so the hold flag and its second count are reset in the same spot. The new dialog inflates its own view, so it starts undimmed as well.

The key listener is already there for back, so the same listener is the natural home for the OK and Enter keys. The listener sees both the press and the release, and a key kept down repeats. Toggling on every event would hold and continue at once. I toggle only on `ACTION_DOWN` with a repeat count of 0. Choosing the press rather than the release also matters when the key that led to this dialog is let go after it appears: that stray release must not hold a fresh countdown.

Those two keys then return true for all their events. Setting a click listener makes the seconds clickable, and on some platform versions focusable too, so letting the key travel on could fire the click as well and undo the hold. Back keeps its own branch and still falls through to `return false`. If the layout has another control that relies on Enter, that would need checking, though this code sets no other listener in the places I am touching.

The user has to see that the hold took effect, since a number that has stopped looks the same as a slow one at first. I have no new wording to offer without touching resources, so the seconds are dimmed to an alpha of 0.4 while held. `drawCountdown` writes the number and the alpha together, and both `toggleHold` and the Handler use it. The loop keeps sending its message on held passes too, and that is what restores full brightness when the cap ends a hold with nobody tapping.

One imprecision remains. The loop's rhythm is not restarted by a tap, so continuing late in a running interval can make the next drop come less than a second later, and a hold may end slightly short of 300 full seconds. Interrupting the thread to realign it would reuse the closing signal for something else, and the gain is too small for that. The field `reciprocal` keeps its name and type, because `DetectionTest` reaches it by reflection.

Tests should pin a few things. A hold at 20 leaves 20 after several passes, and continuing resumes from there. A hold at 1 does not start detection, and closing in that state leaves the counter at 1. A long press of Enter toggles once, and a lone release toggles nothing. Setting `heldSeconds` to 299 by reflection and letting one pass run should clear the hold without lowering the number. Finally, a second `showDialog` after a held one should begin unheld at 57.

@@ -5,7 +5,9 @@
  * background thread sleeps one second per tick, lowers the shared counter and posts to a Handler
  * that redraws the seconds text. closeAlertDialog, also run by the back key, clears the loop flag
  * and interrupts the thread. The dialog, thread and counter are static, so a newer showDialog
- * replaces what the previous one tracked.
+ * replaces what the previous one tracked. Tapping the seconds, or pressing the OK or Enter key,
+ * holds the countdown and the same action continues it; a hold that is never released ends by
+ * itself after MAX_HELD_SECONDS.
  */
 package com.dalrito.base;
 
@@ -47,9 +49,25 @@
      */
     private static int reciprocal = 57;
     private static boolean InReciprocal = true;
+    /**
+     * Longest time one hold may last, so a forgotten dialog does not keep its thread and screen
+     * alive forever.
+     */
+    private static final int MAX_HELD_SECONDS = 300;
+    /** Opacity of the seconds text while the countdown is held. */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * True while the user holds the countdown: the loop keeps running, but the counter stays where
+     * it is.
+     */
+    private static volatile boolean countdownHeld = false;
+    /** Seconds the current hold has lasted. */
+    private static int heldSeconds = 0;
     public void showDialog(Context context) {
         InReciprocal = true;
         reciprocal = 57;
+        countdownHeld = false;
+        heldSeconds = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View alert_view = inflater.inflate(R.layout.dialog_detection_countdown, null);
@@ -57,6 +75,13 @@
         textCountdownSec = (TextView) alert_view.findViewById(R.id.textCountdown);
         // The label is the base message with the training type's display name appended.
         textNextDetection.setText(context.getString(R.string.msg_cyut_detect3)+ Parameter.getTrainingTypeName(context, trainingType));
+        // Tapping the seconds holds the countdown, tapping again continues it.
+        textCountdownSec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
 
         //設定Dialog的各項屬性
         AlertDialog.Builder htmlDialog = new AlertDialog.Builder(context, R.style.FullWidthDialogStyle);
@@ -64,6 +89,7 @@
 
         AlertDialog adb = htmlDialog.create();
 //*--按下手機上返回鍵時關閉對話框並停止倒數
+//*--按下確認鍵時暫停或繼續倒數
         adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -71,6 +97,15 @@
                 // countdown is stopped.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     closeAlertDialog();
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press counts: a long press repeats, and a lone release may
+                    // belong to the key press that opened this dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        toggleHold();
+                    }
+                    // Consumed, so a focused seconds text does not toggle a second time.
+                    return true;
                 }
                 return false;
             }
@@ -110,6 +145,49 @@
         }
     }
 
+    /**
+     * Holds a running countdown or continues a held one. Does nothing once the countdown has
+     * reached zero or was closed.
+     */
+    private void toggleHold() {
+        synchronized (DetectionDialog.class) {
+            if (!InReciprocal)
+                return;
+            countdownHeld = !countdownHeld;
+            heldSeconds = 0;
+        }
+        drawCountdown();
+    }
+
+    /**
+     * Spends one second of the loop, either on the hold or on the counter. It shares its lock with
+     * toggleHold, so a hold taken at 1 cannot be overtaken by the step to zero.
+     */
+    private static synchronized void countOneSecond() {
+        if (countdownHeld) {
+            heldSeconds = heldSeconds+1;
+            if (heldSeconds >= MAX_HELD_SECONDS)
+                countdownHeld = false;
+            // Closing a held dialog also ends up here, so the counter stays above zero.
+            return;
+        }
+
+        reciprocal = reciprocal-1;
+
+        // At zero the flag ends the loop after this tick's message, so the display shows 0
+        // before detection starts.
+        if (reciprocal==0)
+            InReciprocal = false;
+    }
+
+    /**
+     * Shows the seconds left, dimmed while the countdown is held.
+     */
+    private void drawCountdown() {
+        textCountdownSec.setText(String.valueOf(reciprocal));
+        textCountdownSec.setAlpha(countdownHeld ? HELD_ALPHA : 1f);
+    }
+
     private class reciprocalThread implements Runnable {
         @Override
         public void run() {
@@ -126,12 +204,8 @@
                 if (Thread.currentThread() != myThread)
                     break;
 
-                reciprocal= reciprocal-1;
-
-                // At zero the flag ends the loop after this tick's message, so the display shows 0
-                // before detection starts.
-                if(reciprocal==0)
-                    InReciprocal = false;
+                countOneSecond();
+                // Sent on held seconds too, so the text brightens again when a hold runs out.
                 Message msg = new Message();
                 myHandler.sendMessage(msg);
             }
@@ -150,7 +224,7 @@
          */
         private Handler myHandler = new Handler() {
             public void handleMessage(Message msg) {
-                textCountdownSec.setText(String.valueOf(reciprocal));
+                drawCountdown();
             }
         };
     }
